The survey tests submit only through the path where the option page leads straight to the essay page. The multiple-choice branch, question 3, is reached in one test, but only to toggle a checkbox. Nothing shows that a survey answered through that branch is submitted, or that the submission carries one answer per page shown. A regression in how that page's answer is collected would go unnoticed. A test should walk the multiple-choice branch to the end and check what reaches the host. Answering the essay page and waiting for a submission should be done the same way in every test.

Every test starts from openSurvey, which empties the answers map and the questionnairesFetched set, opens the main screen, accepts the offer, gives stars and moves on to the option page. From there answerAndSubmit picks row 2 with a remark, fills edit_essay, clicks next_question and waits up to 10 s for the answers map to fill. It then expects three answers: star, option and essay. multipleChoiceRowsShowTheirCheck picks row 0 and reaches "3.Which features do you use?". It only checks that clicking a row toggles item_checkBox and then stops. lastOptionsBranchAndLeavingBeforeTheAnswer reaches "4.Anything else you want to tell us?", but through row 2, not through question 3.

So the page the tests call multiple choice is never submitted. How it turns its checked rows into an answer, and whether the submission still has one entry per page, is untested. That is the gap I want to close, with a test that goes star, option row 0, question 3 with two rows checked, question 4 essay, submit.

Under the current tests the only submitted survey is the three-page one, and answerAndSubmit checks that answers.length() is 3. Under the new test the survey shown has four pages, so I expect answers.length() to be 4. The essay text "Works fine" should sit at index 3, not at index 2 where answerAndSubmit finds it. The star answer should still carry questionId "q1" at index 0. I also collect each answer's questionId into a HashSet and expect four distinct ids. That catches a branch that records the same question twice or overwrites one page's answer with another's, which a length check alone might miss if a page were both dropped and duplicated.

I do not assert the content of the multiple-choice answer. Nothing in the file says what text rows 0 and 1 carry on question 3, or whether the answer is a list or a joined string, and guessing would make the test brittle. What I can pin down is that the page yields exactly one answer with its own question id, and that the answers after it land where they should. To be sure I am on the right page before I check rows, I wait for the question 3 title, as multipleChoiceRowsShowTheirCheck does. I wait for the question 4 title before typing the essay, with the dump as the failure message, as elsewhere.

The new test repeats two steps that answerAndSubmit and eachAnswerSentOnce already spell out: typing into edit_essay and clicking next_question, and waiting up to 10 s for the answers map to fill and then taking its first entry. Rather than write them out a third time, I move them into two private helpers next to openSurvey. One answers the essay page, the other waits for the submission and returns it. The comments that explain the 10 s wait and why the first entry is this run's submission move with the wait. They stay true, because openSurvey still empties the map before every test.

eachAnswerSentOnce cannot use the essay helper. It must clear questionnairesFetched between typing the essay and clicking next_question so that the host refuses the submit. It only takes the waiting helper for its final check, and keeps the assertion that the accepted submission has three answers, along with its comment. answerAndSubmit keeps every one of its checks. Only the wait and the lookup of the first entry go through the helper, with the same message, condition and timeout as before. No assertion is dropped or loosened.

I considered a size check on the answers map inside the waiting helper, as lastOptionsBranchAndLeavingBeforeTheAnswer does. But whether a refused attempt in eachAnswerSentOnce leaves an entry behind under another key is something the file does not settle. Forcing it there could turn a correct app into a failing test. So the helper keeps exactly the behaviour the tests have today.

The class comment says the survey has star, option and essay pages. With a test that submits through question 3, that comment should also name the multiple-choice page, so I widen it. The file-level comment, which says each test waits for a submission, a branch or a refusal, remains accurate.

An edge case is the order of the two row clicks on question 3. Checking rows 0 and 1 in turn leaves both checked, since a click toggles the box, as the existing test shows. Nothing clears either before next_question is clicked, so the page has a real selection to submit. If the app ever refused to move on with this selection, the wait for the question 4 title would fail with the dump, not pass silently.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The survey the main screen offers: star, option (with a remark) and essay pages, submitted through the host. */
+/** The survey the main screen offers: star, option (with a remark), multiple-choice and essay pages, submitted through the host. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class QuestionnaireTest {
@@ -42,13 +42,8 @@
         app.click("item_ll", 2);
         app.text("edit_option", "It is noisy");
         app.click("next_question");
-        app.text("edit_essay", "Works fine");
-        app.click("next_question");
-        // Waits up to 10 s, because the submit reaches the answers map some time after the click.
-        assertTrue(app.dump(), app.waitUntil(() -> !a_2.a().answers.isEmpty(), 10000));
-        // Takes the first entry, which is this run's submission because openSurvey emptied the
-        // map.
-        JSONArray answers = a_2.a().answers.values().iterator().next();
+        answerEssay(app, "Works fine");
+        JSONArray answers = awaitSubmission(app);
         // There is one answer per page: star, option and essay.
         assertEquals(3, answers.length());
         assertEquals("q1", answers.getJSONObject(0).getString("questionId"));
@@ -72,6 +67,31 @@
         assertTrue(((CheckBox) app.find("item_checkBox", 1)).isChecked());
         app.click("item_ll", 1);
         assertFalse(((CheckBox) app.find("item_checkBox", 1)).isChecked());
+    }
+
+    /** The multiple-choice branch taken to the end: one answer for each of the four pages. */
+    @Test
+    public void multipleChoiceBranchSubmitsEveryPage() throws Exception {
+        AppDriver app = openSurvey();
+        app.click("item_ll", 0);
+        app.click("next_question");
+        assertTrue(app.dump(), app.waitForText("3.Which features do you use?", 5000));
+        // Two rows checked, so the page has a selection to submit.
+        app.click("item_ll", 0);
+        app.click("item_ll", 1);
+        app.click("next_question");
+        assertTrue(app.dump(), app.waitForText("4.Anything else you want to tell us?", 5000));
+        answerEssay(app, "Works fine");
+        JSONArray answers = awaitSubmission(app);
+        // Star, option, multiple choice and essay, each answered once.
+        assertEquals(4, answers.length());
+        assertEquals("q1", answers.getJSONObject(0).getString("questionId"));
+        assertEquals("Works fine", answers.getJSONObject(3).getString("answer"));
+        Set<String> questionIds = new HashSet<>();
+        for (int i = 0; i < answers.length(); i++) {
+            questionIds.add(answers.getJSONObject(i).getString("questionId"));
+        }
+        assertEquals(questionIds.toString(), 4, questionIds.size());
     }
 
     /** The branch of the option chosen last; the app closed before the host answers the submit. */
@@ -109,10 +129,24 @@
         // Restoring the set lets the next click succeed.
         a_2.a().questionnairesFetched.addAll(fetched);
         app.click("next_question");
-        assertTrue(app.dump(), app.waitUntil(() -> !a_2.a().answers.isEmpty(), 10000));
         // Three answers in the accepted submission show that the refused attempt did not add
         // copies.
-        assertEquals(3, a_2.a().answers.values().iterator().next().length());
+        assertEquals(3, awaitSubmission(app).length());
+    }
+
+    /** Fills the essay page and moves on, which submits the survey. */
+    private static void answerEssay(AppDriver app, String text) throws Exception {
+        app.text("edit_essay", text);
+        app.click("next_question");
+    }
+
+    /** Waits for the host to take a submission and returns it. */
+    private static JSONArray awaitSubmission(AppDriver app) throws Exception {
+        // Waits up to 10 s, because the submit reaches the answers map some time after the click.
+        assertTrue(app.dump(), app.waitUntil(() -> !a_2.a().answers.isEmpty(), 10000));
+        // Takes the first entry, which is this run's submission because openSurvey emptied the
+        // map.
+        return a_2.a().answers.values().iterator().next();
     }
 
     /** Starts the app and opens the survey it offers, past the star page. */
